The check that keeps editors in modal windows from being accepted is harder to read than its rule: a nullable cast, an intermediate flag, and recursion with an explicit false branch. Make it plainly say "this window or any owner is a modal dialog", with identical results.

An editor is refused when its window, or any window up the owner chain, is a modal dialog. isWindowOrItsAncestorModal gets there in a roundabout way. It casts the receiver to Dialog with `as?`, stores the comparison of a nullable isModal with true in windowIsModal, returns early on that flag, then reads the owner and either calls itself or returns false. The rule is an "any" over a chain, but a reader has to piece that together from three exits.

I want the chain and the condition to be visible separately. generateSequence(this) { it.owner } starts at the window itself and ends when the owner is null, which is exactly where the recursion gives false today. any { it is Dialog && it.isModal } then asks the one question that matters. A while loop with a mutable variable would also remove the recursion, but it would keep the early return and the bookkeeping that make the present form noisy. The sequence is lazy and any stops at the first match, so no owner beyond the first modal dialog is visited, as now.

Take a non-modal dialog owned by a modal one. Today the flag is false for the first, the owner is non-null, and the second call returns true; with the sequence, the first element fails the predicate and the second satisfies it, so the answer is again true. For a frame without an owner, today both the flag and the owner check fall through to false; the sequence holds only that frame, which is not a Dialog, so any gives false.

In the editor check I also use the local window instead of asking the adapter again; it should be the same adapter window, so the decision does not move. The KDoc speaks of recursion and has to speak of a walk instead. A test should pin down the two cases above, plus a modal dialog on its own and a non-dialog window owned by a modal dialog, both of which must give true.

@@ -76,7 +76,7 @@
 
     // The check follows the owner chain, so an editor in a non-modal window whose owner is a modal
     // dialog is rejected too.
-    if (adapter.window.isWindowOrItsAncestorModal()) {
+    if (window.isWindowOrItsAncestorModal()) {
       return false
     }
 
@@ -178,25 +178,15 @@
   }
 
   /**
-   * Recursion stops at the first modal Dialog or at a window with no owner; e.g. a non-modal
+   * The walk stops at the first modal Dialog or at a window with no owner; e.g. a non-modal
    * dialog owned by a modal dialog gives true on the second step, while an unowned frame gives
    * false.
    */
   private fun Window.isWindowOrItsAncestorModal(): Boolean {
     // A window that is not a Dialog is never counted as modal itself, but its owner is still
     // checked.
-    val window = this as? Dialog
-    val windowIsModal = window?.isModal == true
-    if (windowIsModal) {
-      return true
-    }
-
-    val owner = this.owner
-    return if (owner != null) {
-      owner.isWindowOrItsAncestorModal()
-    } else {
-      false
-    }
+    return generateSequence(this) { it.owner }
+      .any { it is Dialog && it.isModal }
   }
 
   companion object {
